Images whose Storage download URL is an ordinary web address never load. The loader gets the URL, then hands anything that is not a file to the content resolver, which does not open http or https addresses, so Glide only ever sees a failure. Web download URLs should load, with a bounded wait on a silent server, an error giving the HTTP status when the answer is not 200, and no connection left behind. A load cancelled before its image has been opened should fail rather than go on to fetch it. File and content URIs must keep working as they do.

The fetcher does its work in two steps. It waits up to 30 seconds for the task from getDownloadUrl, and then it turns the resulting Uri into a stream. The second step has only two routes: a Uri whose scheme is exactly "file" is opened from its path with FileInputStream, and everything else goes to openInputStream on the content resolver.

That second route is where the trouble lies. The platform's content resolver handles content, android.resource and file URIs. It has no notion of fetching a web page or image; given an https Uri it looks for a content provider, finds none and throws FileNotFoundException. A Storage download URL is normally exactly that, an https address, so the most ordinary result of the first step is one the second step cannot use. The exception lands in the broad catch block and comes out as onLoadFailed, which makes the image look unavailable when it was never requested.

Take a reference whose task yields an https Uri. Under the present lines the scheme is "https", the comparison with "file" is false, the resolver throws, and Glide gets a failure. With the new routing, the scheme matches the web branch, a connection is made, and if the server answers 200 the response body becomes mStream and goes to onDataReady. A Uri with scheme "file" still fails the web test and still reaches FileInputStream with uri.getPath(), and a content Uri still reaches the resolver, so neither of those sees a different opening route.

I considered skipping the download URL entirely and asking the StorageReference for its own stream. That would be shorter, but it would discard the file and content handling this fetcher deliberately has, and whatever yields those URIs today would stop working. Another option is to pass the web address on to Glide's own URL loader, but the Factory builds this loader without using its multiFactory, and the address is only known after the wait on the worker thread. Opening the connection inside the fetcher keeps the change where the gap is and needs only HttpURLConnection and URL from the standard library.

The connection needs explicit limits. HttpURLConnection waits without end by default for both connecting and reading, and a worker thread stuck on a silent server would be worse than today's quick failure. I use 30 seconds for each, the same figure as the wait for the URL, so the fetcher has one idea of what too long means. These are separate limits rather than one overall deadline: a slow URL task followed by a slow connect can add up, and the read limit applies to each read, so a large image that keeps arriving is not cut off.

The status has to be checked before the body is used. For many error answers getInputStream throws by itself, but the resulting exception does not say plainly what the server answered, and some other non-200 answers would hand over a body that is not the image. I accept only 200. If a reference has been removed and the server answers 404, the load fails with "HTTP 404 for" followed by the reference, which tells a developer which object in the bucket is concerned. Redirects within the same protocol are followed by HttpURLConnection itself, so I do not write any redirect handling.

Cancellation belongs in the same piece of work. Today cancel does nothing, and its comment says so. While web loads fail at once that costs little beyond the wait, but once they work, a list scrolled quickly would download images nobody is looking at any more. So cancel sets a flag, and the fetcher checks it right after the URL arrives and again after the response status is known, before it takes the body. A cancelled load ends in onLoadFailed with "Load cancelled". The first check sits ahead of every route, so a cancelled file or content load also stops before opening.

The flag has to be volatile, because Glide may call cancel from the main thread while loadData runs on a worker. For the same reason I do not disconnect inside cancel: tearing down a secure connection can involve network traffic, which the platform may refuse on the main thread. The price is that a cancelled load can still sit out the wait for the URL, or a connect or response already in progress, until that step finishes or its limit passes. I also leave Tasks.await uninterrupted, since interrupting a thread that belongs to Glide's pool could leak the interrupt into unrelated work. The comment on cancel has to describe this precisely.

Releasing the connection needs care on two paths. After a successful load, cleanup closes the stream and then disconnects. After a failure there is no stream to close, yet a connection may exist, for example after a 404 or a read timeout, so the catch block releases it before reporting the failure. The helper sets the field to null once it has disconnected, which makes it harmless when Glide then calls cleanup as well.

The connection is stored in its field before anything is sent, which matters for the failure path. If getResponseCode throws, the catch block must already be able to reach the object it should disconnect. Keeping it only in a local variable until success would lose it in exactly the cases where no stream exists to close.

The null check after opening stays where it is. The resolver may still return null, and that should go on becoming an IOException with the same text. The web branch never relies on it, because HttpURLConnection either returns a body stream or throws. VelrariaGlideModule creates the loader through its Factory with a context, and that construction is untouched, so the registration there keeps compiling and picks up the new behaviour without any change.

One thing outside this class remains to be checked: the app needs the internet permission for the connection to open. It probably has it already, since Firebase Storage itself talks to the network to obtain the download URL, but I would confirm it in the merged manifest.

A test should pin down the routing and the endings. With a local test server, a 200 answer should deliver its exact bytes to onDataReady, and a 404 should reach onLoadFailed with the status in the message and never call onDataReady. Cancelling before the URL task completes should lead to a failure and no request at the server. A file Uri should still deliver the file's content, and calling cleanup after a failed web load should do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load images from a Firebase StorageReference. The Factory builds a loader holding the
  * application context, buildLoadData pairs a cache key with a Fetcher, and the Fetcher, on Glide's
- * worker thread, waits for the download URL and opens it as a stream. Glide reads the stream and
- * then calls cleanup, which closes it.
+ * worker thread, waits for the download URL and opens it as a stream: web URLs over an HTTP
+ * connection, files from their path and the rest through the content resolver. Glide reads the
+ * stream and then calls cleanup, which closes it and drops the connection.
  */
 package com.velraria.app.util;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,9 +73,16 @@
     }
 
     private static class Fetcher implements DataFetcher<InputStream> {
+        // Applies to connecting and to each read, and matches the 30 second wait for the URL.
+        private static final int WEB_TIMEOUT_MS = 30000;
+
         private final Context mContext;
         private final StorageReference mReference;
         private InputStream mStream;
+        // Only set while a web URL is being loaded.
+        private HttpURLConnection mConnection;
+        // Volatile because Glide may cancel from another thread than the one that loads.
+        private volatile boolean mCancelled;
 
         Fetcher(Context context, StorageReference reference) {
             mContext = context;
@@ -84,11 +94,9 @@
             try {
                 // Glide calls this on its own worker thread, so waiting for the task is allowed.
                 Uri uri = Tasks.await(mReference.getDownloadUrl(), 30, TimeUnit.SECONDS);
-                // A file: URI is opened straight from its path; every other scheme goes through
-                // the content resolver, which may return null.
-                mStream = "file".equals(uri.getScheme())
-                        ? new FileInputStream(uri.getPath())
-                        : mContext.getContentResolver().openInputStream(uri);
+                // The wait can be long, so the load may have been cancelled in the meantime.
+                throwIfCancelled();
+                mStream = open(uri);
                 if (mStream == null) {
                     // A null stream becomes an IOException, so Glide receives a failure instead of
                     // null data.
@@ -96,9 +104,54 @@
                 }
                 callback.onDataReady(mStream);
             } catch (Exception e) {
-                // A timeout after 30 seconds, a failed URL task, an interrupt and any open error
-                // all end here as a load failure.
+                // A timeout, a failed URL task, an interrupt, a cancelled load and any open error
+                // all end here as a load failure. There may be a connection without a stream, so
+                // it is released before Glide is told.
+                releaseConnection();
                 callback.onLoadFailed(e);
+            }
+        }
+
+        private InputStream open(Uri uri) throws IOException {
+            String scheme = uri.getScheme();
+            // The content resolver cannot open web addresses, so they get their own connection.
+            if ("https".equals(scheme) || "http".equals(scheme)) {
+                return openWeb(uri);
+            }
+            // A file: URI is opened straight from its path; every other scheme goes through
+            // the content resolver, which may return null.
+            return "file".equals(scheme)
+                    ? new FileInputStream(uri.getPath())
+                    : mContext.getContentResolver().openInputStream(uri);
+        }
+
+        private InputStream openWeb(Uri uri) throws IOException {
+            // Stored before anything is sent, so that a failure below can still release it.
+            mConnection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            mConnection.setConnectTimeout(WEB_TIMEOUT_MS);
+            mConnection.setReadTimeout(WEB_TIMEOUT_MS);
+            int status = mConnection.getResponseCode();
+            throwIfCancelled();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The body of any other answer is not the image.
+                throw new IOException("HTTP " + status + " for " + mReference);
+            }
+            return mConnection.getInputStream();
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("Load cancelled");
+            }
+        }
+
+        /**
+         * Drops the web connection if there is one; calling it again does nothing.
+         */
+        private void releaseConnection() {
+            if (mConnection != null) {
+                mConnection.disconnect();
+                mConnection = null;
             }
         }
 
@@ -112,14 +165,17 @@
                 } catch (IOException ignored) {
                 }
             }
+            releaseConnection();
         }
 
         /**
-         * Does nothing, so a cancelled load still waits until the URL task finishes or the 30
-         * seconds pass.
+         * Marks the load as cancelled, so it fails at the next check instead of opening the image.
+         * A wait already in progress still runs until it finishes or times out. The connection is
+         * not closed here, because Glide may call this on the main thread.
          */
         @Override
         public void cancel() {
+            mCancelled = true;
         }
 
         @NonNull
